The QR code rule check can loop forever or leave callers waiting. When a rule sync or session auth succeeds, the check runs again. If the rule state never moves forward, for example the sync keeps reporting success but the state stays "sync needed", or session auth succeeds but the session still reads as invalid, the run never ends and the callback is never called. A state code the check does not recognise also ends the run without any callback. Every run should finish by reporting exactly one success or one failure. It should stop after a small, fixed number of re-checks.

Today synQrCodeRuleWithScope asks SdkAuthManager.checkNeedSynchronizeQrCodeRule for a state and switches on it. State 0 reports success. State 2 with a valid session starts QR code auth, and that ends the run either way. State 3 with a valid session starts performSyncQrCodeRule. Both states, when the session is not valid, start sessionAuthForGetCity. The sync path and the session auth path end the same way: their success actions, onSyncRuleAuthPassed and onSessionAuthForRuleSuccess, call synQrCodeRuleWithScope again with the same fullTag. The default branch just returns. Its comment says so outright: any other state returns without calling either callback.

The re-entry is the cause. Nothing limits how often a run can come back. Take a stored rule where checkNeedSynchronizeQrCodeRule keeps returning first = 3, the session is valid, and the sync call itself succeeds. The run syncs, re-enters, sees 3 again, syncs again, and so on with no end. The same happens when session auth succeeds but checkSdkAuthStatus still returns false for that user. The run bounces between sessionAuthForGetCity and the switch for as long as the server keeps answering. In neither case does onQrRuleCallBack hear anything. A caller that goes through synQrCodeRule with its own callback, as the offline SDK entry point does, waits indefinitely. The default branch has the same effect for any state other than 0, 2 or 3. It fails quietly and leaves the caller hanging.

I want each run to carry a count of how many times it has re-entered the check, and to give up with onFail once that count hits a fixed cap. The count has to travel with the run, the same way fullTag does. It must not live in a field on the shared instance. The instance is a singleton, and the synchronized methods only guard the synchronous part of each step. The lock is probably released while a sync or auth call is in flight. Two runs for different users can then interleave, and one shared counter would mix their rounds. Passing the count as a parameter keeps it per run with no extra locking.

The public signature of synQrCodeRuleWithScope has to stay as it is. The QR code generator calls it directly with six arguments and a null rule callback. So the public method becomes a thin delegate that starts a private synchronized checkQrCodeRuleRound at round 0. The whole body of the old method moves there, including the fallback to stored values, the state query and the switch, plus one int parameter. synQrCodeRule still calls the public method with a null scope, so its behaviour and its tag are unchanged.

The round then has to be threaded through the two paths that come back. performSyncQrCodeRule and sessionAuthForGetCity each take the current round. Their success lambdas pass it to onSyncRuleAuthPassed and onSessionAuthForRuleSuccess. Those two call checkQrCodeRuleRound with round + 1 instead of calling the public method. The failure lambdas do not change, because failures already end the run. onSessionAuthForRuleSuccess keeps passing BwtDataHelper.getServiceScope() as the scope, exactly as now. That behaviour stays, and only the target of the call and the round are new.

I place the limit only in front of the steps that re-enter, not at the top of the check. State 0 must always report success no matter how many rounds it took, because reaching it is the goal. QR code auth in state 2 with a valid session also ends the run by itself, so it cannot loop and should still be allowed on the last round. So in state 2 the session check comes first. A valid session goes to authenticateQrRule as before, and only the session auth fallback is guarded. In state 3 both branches re-enter, so the guard comes before the session check. The guard is round >= MAX_RECHECK_ROUNDS. With the cap at 3, the initial check is round 0, at most three re-entering steps can start (from rounds 0, 1 and 2), and the check on round 3 may still succeed or start QR auth. A fourth re-entering step is refused.

Take the example above: state 3 forever, valid session, sync always succeeds. Under the present lines performSyncQrCodeRule runs without end and the callback is never called. Under the new lines the sync runs from rounds 0, 1 and 2. Round 3 sees state 3 again, finds round >= 3, and calls onFail once with the re-check-exhausted code and its fixed message. Now take a state that goes 3, then 3, then 0. The sync runs twice and round 2 reports onSuccess, so a normal slow convergence is unaffected.

I considered detecting lack of progress instead, by giving up when the state after a step equals the state before it. The code itself shows why that misfires. A session auth legitimately leaves the rule state unchanged, for instance 3 without a session becoming 3 with one, and then the next round does the sync. Comparing states would cut that valid sequence off. A plain cap is easier to reason about and never stops a run that takes the expected two or three steps.

For the default branch, the fix is to report instead of returning silently. A new notifyUnknownState logs the state code together with the resolved user, city and scope, in the same style as the pass log line. It then calls onFail with its own code and fixed message, behind the same ValidateUtil.isNull check the other failure notifiers use. A state of 1 or 4 used to end the run with nothing. It now ends it with onFail once. The QR code generator passes a null rule callback, so for that caller the only visible difference is the log line.

The two new error codes are plain strings rather than numbers, so they cannot collide with codes the server returns through the other failure paths. A caller can tell "the SDK gave up" apart from "the server refused". The messages are fixed Chinese texts, like the fixed message the QR auth failure path already uses, because there is no server description to forward. The codes, messages and cap sit as private constants near the instance field.

The round is logged only when it is above zero, as a separate line. The existing param log line keeps its exact text, and a first-round run logs nothing new. The exhausted notifier logs the round and the last state code so the tag-matched log shows why the run stopped.

Several comments become false and need mending. The file header says rule sync and session auth re-enter synQrCodeRuleWithScope. It should now say they re-enter the check with a cap and that unknown states fail through onFail. The comment in state 2 says this method is re-entered. The comment above the default branch says other states return without a callback. The comments in performSyncQrCodeRule and onSyncRuleAuthPassed mention re-entering and should name the round as well.

A test should pin down a few cases. With state 3 forever, a valid session and sync always succeeding, the sync should start exactly three times and onFail should be called once with the exhausted code. With session auth succeeding while checkSdkAuthStatus stays false in state 2, session auth should start three times and then onFail should follow. An unknown state such as 1 should call onFail immediately with the unknown-state code. State 0 reached on round 3 should still call onSuccess. State 2 with a valid session on round 3 should still start QR code auth. Whether RetryRunner runs its task synchronously is probably an implementation detail there, so the test should wait on the callback rather than assume ordering.

@@ -5,9 +5,11 @@
  * success or starts QR code auth, rule sync or session auth, depending on the state and on whether
  * the session is valid. Each async step is built the same way: make a success action and a failure
  * action, wrap the failure action with a RetryRunner, then set the task and start it. Rule sync
- * and session auth re-enter synQrCodeRuleWithScope when they succeed, so the state is checked
- * again. QR code auth reports success directly, and every failure goes straight to
- * OnQrRuleCallBack.onFail.
+ * and session auth re-enter the check when they succeed, so the state is checked again. One run
+ * may start at most MAX_RECHECK_ROUNDS such re-entering steps; after that it gives up through
+ * OnQrRuleCallBack.onFail instead of looping. A state code the check does not know is reported
+ * through onFail as well. QR code auth reports success directly, and every failure goes straight
+ * to OnQrRuleCallBack.onFail.
  */
 package com.torderix.newsdk.qrcode.auth;
 
@@ -31,6 +33,17 @@
     private static BaseQrRule instance = null;
 
     /**
+     * How many re-entering steps (rule sync or session auth) one run may start. Round 0 is the
+     * caller's own check; each successful re-entering step moves the run to the next round.
+     */
+    private static final int MAX_RECHECK_ROUNDS = 3;
+
+    private static final String ERROR_CODE_RECHECK_EXHAUSTED = "QR_RULE_RECHECK_EXHAUSTED";
+    private static final String ERROR_MSG_RECHECK_EXHAUSTED = "发码规则校验未完成";
+    private static final String ERROR_CODE_UNKNOWN_STATE = "QR_RULE_UNKNOWN_STATE";
+    private static final String ERROR_MSG_UNKNOWN_STATE = "发码规则状态未知";
+
+    /**
      * Created lazily on the first call under the class lock, so every caller after that gets the
      * same instance.
      */
@@ -57,7 +70,19 @@
     }
 
     public synchronized void synQrCodeRuleWithScope(String userId, String cityId, String serviceScope, OnAppAuthCallBack onAppAuthCallBack, OnQrRuleCallBack onQrRuleCallBack, String fullTag) {
+        checkQrCodeRuleRound(userId, cityId, serviceScope, onAppAuthCallBack, onQrRuleCallBack, fullTag, 0);
+    }
+
+    /**
+     * One round of the rule check. round counts how many re-entering steps this run has already
+     * completed; it travels with the run like fullTag, so concurrent runs on the shared instance
+     * keep separate counts.
+     */
+    private synchronized void checkQrCodeRuleRound(String userId, String cityId, String serviceScope, OnAppAuthCallBack onAppAuthCallBack, OnQrRuleCallBack onQrRuleCallBack, String fullTag, int round) {
         QrCodeUtils.logDebug(String.format("----- synQrCodeRule.  param:[ userId:%s,cityId:%s,serviceScope:%s]", userId, cityId, serviceScope));
+        if (round > 0) {
+            logQrRule(String.format("----- synQrCodeRule. <TAG:%s> re-check round %d of %d", fullTag, round, MAX_RECHECK_ROUNDS));
+        }
         // Each argument that is null or empty is replaced by the value stored in BwtDataHelper.
         // For example, userId "" with cityId "A" checks the stored user against city "A".
         String sessionKey = TextUtils.isEmpty(userId) ? BwtDataHelper.getUserId() : userId;
@@ -76,27 +101,36 @@
                 }
                 return;
             case 2:
-                // A valid session goes straight to QR code auth. Without one, session auth runs
-                // first, and on success this method is re-entered so the state is evaluated again.
+                // A valid session goes straight to QR code auth, which ends the run and so is
+                // allowed on any round. Without one, session auth runs first, and on success the
+                // check is re-entered on the next round, unless the run has used up its rounds.
                 if (SdkAuthManager.checkSdkAuthStatus(sessionKey)) {
                     authenticateQrRule(sessionKey, city, scope, onAppAuthCallBack, onQrRuleCallBack, fullTag);
                     return;
-                } else {
-                    sessionAuthForGetCity(sessionKey, city, onAppAuthCallBack, onQrRuleCallBack, fullTag);
-                    return;
-                }
+                }
+                if (round >= MAX_RECHECK_ROUNDS) {
+                    notifyRecheckExhausted(fullTag, onQrRuleCallBack, syncRuleState.first, round);
+                    return;
+                }
+                sessionAuthForGetCity(sessionKey, city, onAppAuthCallBack, onQrRuleCallBack, fullTag, round);
+                return;
             case 3:
                 // A valid session starts the rule sync. Otherwise it falls back to session auth,
-                // the same as state 2.
+                // the same as state 2. Both re-enter the check, so both count against the rounds.
+                if (round >= MAX_RECHECK_ROUNDS) {
+                    notifyRecheckExhausted(fullTag, onQrRuleCallBack, syncRuleState.first, round);
+                    return;
+                }
                 if (SdkAuthManager.checkSdkAuthStatus(sessionKey)) {
-                    performSyncQrCodeRule(sessionKey, city, scope, onAppAuthCallBack, onQrRuleCallBack, fullTag);
+                    performSyncQrCodeRule(sessionKey, city, scope, onAppAuthCallBack, onQrRuleCallBack, fullTag, round);
                     return;
                 } else {
-                    sessionAuthForGetCity(sessionKey, city, onAppAuthCallBack, onQrRuleCallBack, fullTag);
-                    return;
-                }
-            // Any other state returns without calling either callback.
+                    sessionAuthForGetCity(sessionKey, city, onAppAuthCallBack, onQrRuleCallBack, fullTag, round);
+                    return;
+                }
+            // Any other state ends the run with onFail instead of leaving the caller waiting.
             default:
+                notifyUnknownState(fullTag, onQrRuleCallBack, syncRuleState.first, sessionKey, city, scope);
                 return;
         }
     }
@@ -139,11 +173,11 @@
         QrCodeUtils.authenticateSession(sessionKey, city, serviceScope, fullTag, onAppAuthCallBack, runnable, boolStringCallback);
     }
 
-    private void performSyncQrCodeRule(final String sessionKey, final String cityId, final String serviceScope, final OnAppAuthCallBack onAppAuthCallBack, final OnQrRuleCallBack onQrRuleCallBack, final String fullTag) {
+    private void performSyncQrCodeRule(final String sessionKey, final String cityId, final String serviceScope, final OnAppAuthCallBack onAppAuthCallBack, final OnQrRuleCallBack onQrRuleCallBack, final String fullTag, final int round) {
         logQrRule(String.format("----- performSyncQrCodeRule. <TAG:%s> param: [userId:%s, cityId:%s,serviceScope:%s]", fullTag, sessionKey, cityId, serviceScope));
-        // On success the check re-enters synQrCodeRuleWithScope instead of reporting success here,
+        // On success the check is re-entered on the next round instead of reporting success here,
         // so the refreshed rule state decides the outcome.
-        Runnable onSuccessAction = () -> onSyncRuleAuthPassed(fullTag, sessionKey, cityId, serviceScope, onAppAuthCallBack, onQrRuleCallBack);
+        Runnable onSuccessAction = () -> onSyncRuleAuthPassed(fullTag, sessionKey, cityId, serviceScope, onAppAuthCallBack, onQrRuleCallBack, round);
         BiConsumer<String, String> onFailAction = (errorCode, errorDesc) -> notifySyncRuleFailure(fullTag, onQrRuleCallBack, errorCode, errorDesc);
         RetryRunner asyncChain = new RetryRunner(0);
         BiConsumer<String, String> failWrapper = asyncChain.wrap(onFailAction);
@@ -152,11 +186,11 @@
         asyncChain.setTask(() -> BaseQrRule.this.performSyncRuleCheck(fullTag, sessionKey, cityId, serviceScope, onSuccessAction, failWrapper)).start();
     }
 
-    private void onSyncRuleAuthPassed(String fullTag, String sessionKey, String cityId, String serviceScope, OnAppAuthCallBack onAppAuthCallBack, OnQrRuleCallBack onQrRuleCallBack) {
+    private void onSyncRuleAuthPassed(String fullTag, String sessionKey, String cityId, String serviceScope, OnAppAuthCallBack onAppAuthCallBack, OnQrRuleCallBack onQrRuleCallBack, int round) {
         logQrRule(String.format("~~~~~ performSyncQrCodeRule. <TAG:%s> Success...", fullTag));
         // Re-entering keeps fullTag, so the repeated check logs under the same tag as the original
-        // call.
-        synQrCodeRuleWithScope(sessionKey, cityId, serviceScope, onAppAuthCallBack, onQrRuleCallBack, fullTag);
+        // call, and moves the run to the next round.
+        checkQrCodeRuleRound(sessionKey, cityId, serviceScope, onAppAuthCallBack, onQrRuleCallBack, fullTag, round + 1);
     }
 
     private static void notifySyncRuleFailure(String fullTag, OnQrRuleCallBack onQrRuleCallBack, String errorCode, String errorDesc) {
@@ -174,22 +208,22 @@
         dispatchSyncRule(sessionKey, cityId, serviceScope, fullTag, successCallback, failCallback);
     }
 
-    private void sessionAuthForGetCity(final String userId, final String cityId, final OnAppAuthCallBack onAppAuthCallBack, final OnQrRuleCallBack onQrRuleCallBack, final String fullTag) {
+    private void sessionAuthForGetCity(final String userId, final String cityId, final OnAppAuthCallBack onAppAuthCallBack, final OnQrRuleCallBack onQrRuleCallBack, final String fullTag, final int round) {
         logQrRule(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [userId:%s, cityId:%s]", fullTag, userId, cityId));
         // Session auth takes only the user and city. The caller's serviceScope is not carried
         // through this path.
-        Runnable onSuccessAction = () -> onSessionAuthForRuleSuccess(fullTag, userId, cityId, onAppAuthCallBack, onQrRuleCallBack);
+        Runnable onSuccessAction = () -> onSessionAuthForRuleSuccess(fullTag, userId, cityId, onAppAuthCallBack, onQrRuleCallBack, round);
         BiConsumer<String, String> onFail = (errorCode, errorDesc) -> notifySessionAuthFailure(fullTag, onQrRuleCallBack, errorCode, errorDesc);
         RetryRunner asyncChain = new RetryRunner(0);
         BiConsumer<String, String> failWrapper = asyncChain.wrap(onFail);
         asyncChain.setTask(() -> performSessionAuthForRule(fullTag, userId, cityId, onAppAuthCallBack, onSuccessAction, failWrapper)).start();
     }
 
-    private void onSessionAuthForRuleSuccess(String fullTag, String userId, String cityId, OnAppAuthCallBack onAppAuthCallBack, OnQrRuleCallBack onQrRuleCallBack) {
+    private void onSessionAuthForRuleSuccess(String fullTag, String userId, String cityId, OnAppAuthCallBack onAppAuthCallBack, OnQrRuleCallBack onQrRuleCallBack, int round) {
         logQrRule(String.format("~~~~~ sessionAuthForRrQule. <TAG:%s> Success...", fullTag));
         // The re-check uses the stored service scope from BwtDataHelper, not the scope the caller
-        // first passed.
-        synQrCodeRuleWithScope(userId, cityId, BwtDataHelper.getServiceScope(), onAppAuthCallBack, onQrRuleCallBack, fullTag);
+        // first passed, and runs on the next round.
+        checkQrCodeRuleRound(userId, cityId, BwtDataHelper.getServiceScope(), onAppAuthCallBack, onQrRuleCallBack, fullTag, round + 1);
     }
 
     private static void performSessionAuthForRule(String fullTag, String sessionKey, String city, OnAppAuthCallBack onAppAuthCallBack, Runnable runnable, BiConsumer<String, String> stringCallback) {
@@ -207,6 +241,23 @@
     }
 
     /**
+     * Ends a run whose rule state still needs a re-entering step after MAX_RECHECK_ROUNDS rounds.
+     */
+    private static void notifyRecheckExhausted(String fullTag, OnQrRuleCallBack onQrRuleCallBack, Integer state, int round) {
+        logQrRule(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> gave up after %d re-checks, rule state still:%s", fullTag, round, state));
+        if (!ValidateUtil.isNull(onQrRuleCallBack)) {
+            onQrRuleCallBack.onFail(ERROR_CODE_RECHECK_EXHAUSTED, ERROR_MSG_RECHECK_EXHAUSTED);
+        }
+    }
+
+    private static void notifyUnknownState(String fullTag, OnQrRuleCallBack onQrRuleCallBack, Integer state, String sessionKey, String city, String scope) {
+        logQrRule(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> unknown rule state:%s  param:[ userId:%s,cityId:%s,serviceScope:%s]", fullTag, state, sessionKey, city, scope));
+        if (!ValidateUtil.isNull(onQrRuleCallBack)) {
+            onQrRuleCallBack.onFail(ERROR_CODE_UNKNOWN_STATE, ERROR_MSG_UNKNOWN_STATE);
+        }
+    }
+
+    /**
      * The two callbacks are handed to syncRule inside a RuleAuthListener built with this instance,
      * which is the listener type syncRule accepts.
      */
